The tip loop in the background service ignores the screen. It keeps re-checking the junk, low-space and not-often tips every ten minutes while nobody can see them. The not-often check scans every installed package each time. The loop's delay also runs on a clock that stops in deep sleep. After a long sleep, overdue tips can wait up to another ten minutes once the user turns the screen on. The tips should be re-checked only while the screen is on. When the screen comes on, any check that is already due should run immediately.

Today `onCreate` posts `checkTips` once. The runnable calls `switchChange` on `NotiJunkBar`, `NotiLowSpaceBar` and `NotiNotoFtenBar`, then reposts itself with `handler.postDelayed(this, CHECK_INTERVAL)`, which is 600,000 ms. Only `onDestroy` stops it, through `removeCallbacks`. Nothing in the service knows whether the screen is on.

This causes two problems. First, while the device is awake with the screen off, the loop keeps running every ten minutes. Each run probably goes through `isNotoften`, and that calls `getNotoftenCount`. That method queries aggregated usage stats and walks `getInstalledPackages(0)`. The work is wasted, because any tip it raises or clears cannot be seen until the screen comes back.

Second, the delay is measured on the handler's uptime clock, which does not advance in deep sleep. Say a check runs and the phone then sleeps for two hours, with only about a minute of uptime in that time. When the user turns the screen on, the pending check still has about nine minutes of uptime left. The junk and low-space tips, which are exactly the ones worth showing after a long gap, stay stale until then.

I want the loop to stop when the screen goes off and resume when it comes on. Resuming must be measured against real elapsed time, not restarted from zero. I also want a service created while the screen is off not to start the loop at all. The first screen-on will start it instead.

The service will register a third receiver for `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_SCREEN_OFF`. These two actions can only be received by a dynamically registered receiver, and this service already registers its other receivers that way in `onCreate`. So the new receiver fits the existing pattern. On screen off it calls `handler.removeCallbacks(checkTips)`. On screen on it calls a new private `scheduleCheck`.

`scheduleCheck` removes any pending check first. That way a duplicate screen-on, or a screen-on while a check is still queued, can never leave two copies of the loop running. It then computes the remaining delay from a new field, `lastCheckAt`, which `checkTips` sets to `SystemClock.elapsedRealtime()` at the start of each run.

Elapsed realtime keeps counting in deep sleep, so it measures how long the tips have really gone unchecked. The delay is `CHECK_INTERVAL` minus the time since the last check, clamped at zero. It is posted with `postDelayed`, so even a due check runs on a later looper pass, as the first check does today.

I considered keeping the loop running and only re-running a check on screen-on. That would still waste the screen-off checks. It would also check twice when the screen comes on shortly after a check. A second option was to switch to an alarm on the elapsed-realtime clock. But that would wake the device for tips nobody is looking at, which is the opposite of the goal.

Measuring from `lastCheckAt` has a useful consequence. Turning the screen on and off repeatedly never adds checks. Each screen-on only schedules the one the interval already calls for.

For the never-checked state, `lastCheckAt` starts at -1, and any negative value means "due now". I cannot use 0 as the sentinel. `elapsedRealtime()` starts near zero at boot, so a service started by the boot receiver within ten minutes would otherwise delay its very first check. A sticky restart creates a fresh instance with -1 again. It therefore checks as soon as the screen is on, as today's immediate post does.

In `onCreate`, the screen receiver is registered after the other two. The first check is scheduled only when `PowerManager.isInteractive()` reports the screen on. `UsageStatsManager` already requires API 21, so `isInteractive`, from API 20, adds no new requirement.

The old comment about posting rather than calling still holds for the path through `scheduleCheck`, so I fold it into the new comment. The comment on the runnable also has to change: the loop now pauses on screen-off and no longer ends only in `onDestroy`. The handler comment stays true, because the handler is still built on the thread that constructs the service. Broadcasts to dynamically registered receivers arrive on the main thread by default, so the screen receiver and `checkTips` run on the same thread and share `lastCheckAt` without locking. This holds as long as the service is constructed on the main thread, which is normal for services.

`onDestroy` must also unregister the new receiver. I put it right after `removeCallbacks`, so no screen-on can reschedule a check once teardown starts. The comment about every receiver coming from `onCreate` becomes "all three". This stays safe because all three are registered unconditionally in `onCreate`. `unregisterReceiver` throws for a receiver that was never registered.

Two examples, with a check at elapsed realtime T. Screen off at T+60,000 and on again at T+120,000: today the loop keeps its pending post. With the change, screen-off removes it and screen-on computes 600,000 − 120,000 = 480,000. The next check lands at T+600,000 either way, provided the device stays awake during the gap. Screen off at T+60,000, two hours of sleep, screen on at T+7,260,000: today the pending post still waits for its remaining uptime. With the change, 600,000 − 7,260,000 clamps to 0 and the check runs at once.

Callers such as `WindowManagerService`, `NotiJunkBar` and `SetupAdapter` use only the static helpers and keys, and none of those change. The one visible difference is timing: tips are not re-evaluated while the screen is off, or before the first screen-on of a service created in the dark.

A test should pin down four things. Starting the service with the screen off posts no check. A screen-on broadcast then runs one immediately. A screen-off removes the pending check. A screen-on shortly after a check posts it for the remaining part of the interval rather than at once. Turning the screen on twice should leave exactly one pending check.

@@ -23,7 +23,9 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 
 import com.cy.common.St;
@@ -65,6 +67,12 @@
 	 */
 	private final Handler handler = new Handler();
 	private final SystemStateCheck systemStateCheck = new SystemStateCheck();
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the last tip check, or -1 before the first one.
+	 * Elapsed realtime keeps counting in deep sleep, unlike the uptime clock the handler delays
+	 * run on. 0 cannot mean "never", because elapsed realtime starts near 0 at boot.
+	 */
+	private long lastCheckAt = -1;
 
 	public static int GetJunkTipTime(Context context) {
 		// Defaults to 3 when never set, and the number fills the junk notice's text.
@@ -181,18 +189,48 @@
 	};
 
 	/**
-	 * Re-evaluates the three tip bars, then reposts itself. The loop ends only when onDestroy
-	 * removes it.
+	 * Re-evaluates the three tip bars, records when, then reposts itself. The screen receiver
+	 * removes it while the screen is off and onDestroy removes it for good.
 	 */
 	private final Runnable checkTips = new Runnable() {
 		@Override
 		public void run() {
+			lastCheckAt = SystemClock.elapsedRealtime();
 			NotiJunkBar.switchChange(MainService.this);
 			NotiLowSpaceBar.switchChange(MainService.this);
 			NotiNotoFtenBar.switchChange(MainService.this);
 			handler.postDelayed(this, CHECK_INTERVAL);
 		}
 	};
+
+	/**
+	 * Pauses the tip loop while the screen is off, since no tip can be seen then, and resumes it
+	 * when the screen comes back on. Delivered on the main thread, like checkTips.
+	 */
+	private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+				handler.removeCallbacks(checkTips);
+			} else {
+				scheduleCheck();
+			}
+		}
+	};
+
+	/**
+	 * Replaces any pending check with one due CHECK_INTERVAL after the last check, counted in
+	 * elapsed realtime. A check already overdue, for example after a long sleep, or the very first
+	 * one is posted with no delay. Repeated calls never add checks beyond the interval.
+	 */
+	private void scheduleCheck() {
+		handler.removeCallbacks(checkTips);
+		long delay = 0;
+		if (lastCheckAt >= 0) {
+			delay = Math.max(0, CHECK_INTERVAL - (SystemClock.elapsedRealtime() - lastCheckAt));
+		}
+		handler.postDelayed(checkTips, delay);
+	}
 
 	@Override
 	public void onCreate() {
@@ -214,9 +252,16 @@
 		if (bar.isRun()) {
 			bar.show();
 		}
-		// Posted rather than called, so the first check runs on a later looper pass, after
+		IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+		screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+		registerReceiver(screenReceiver, screenFilter);
+		// Started only while the screen is on; otherwise the next ACTION_SCREEN_ON starts it. The
+		// first check is posted rather than called, so it runs on a later looper pass, after
 		// onCreate returns.
-		handler.post(checkTips);
+		PowerManager power = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		if (power.isInteractive()) {
+			scheduleCheck();
+		}
 	}
 
 	@Override
@@ -232,9 +277,11 @@
 
 	@Override
 	public void onDestroy() {
-		// Removed first so no check reposts after destruction. Both receivers come from onCreate,
-		// and unregisterReceiver throws for a receiver that was never registered.
+		// Removed first so no check reposts after destruction, and the screen receiver goes next so
+		// no screen-on can schedule one again. All three receivers come from onCreate, and
+		// unregisterReceiver throws for a receiver that was never registered.
 		handler.removeCallbacks(checkTips);
+		unregisterReceiver(screenReceiver);
 		unregisterReceiver(systemStateCheck);
 		unregisterReceiver(startReceiver);
 		super.onDestroy();
